In the exclude-types sheet, the only way to get a category's type grid out of the way is to switch the category off, which also stops its exclusion. Each grid takes a fixed height, so a sheet with several active categories gets long.

Let the user fold and unfold the grid from the header while the category stays on. A folded category should show how many of its types are excluded. Unfolding should return to the same scroll position, and switching a category on should still open its grid. Existing callers must keep working unchanged, and screen readers should announce the folded state.

ExcludeTypeSection ties two separate things to one Boolean. The enabled flag says whether the category's exclusion applies, and the same flag decides whether the LazyVerticalGrid is composed at all. There is no state in which the category is on and its grid is hidden, so a user who only wants more room on the sheet has to change the filter to get it.

The cost is visible in the grid's modifier, which is height(height.dp) whatever the labels are. Take a section with 5 labels, a height of 120f and indices 0 and 3 excluded. With enabled true it always occupies the header plus 120 dp. The only way to recover those 120 dp today is to call onToggle(false), which switches the exclusion of types 0 and 3 off along with the grid.

I therefore want a second piece of state, expanded, that controls only visibility. It belongs inside the section and not in the signature. The header comment says that the caller owns enabled because it changes only through onToggle, whereas folding is purely a matter of view, and no caller needs to store it. Keeping it local also means the parameter list stays as it is. I use rememberSaveable instead of remember so that a folded category stays folded when the activity is recreated, for example on rotation.

The starting value is true, because today a category that is on always shows its grid. The less obvious case is a category that is folded, switched off and switched on again. If expanded simply survived that, ticking the checkbox would bring up no grid, which would look like a failure compared with the present behaviour. Passing enabled as an input to rememberSaveable resets the value to true whenever the category is switched, so switching on always opens the grid.

Folding removes the grid from the composition, and a grid that creates its own state would come back scrolled to the top. For a long list that makes folding annoying, so I hoist the state with rememberLazyGridState and pass it in. Hoisting it without care would also keep the scroll position across switching the category off and on, where today the grid starts afresh. Wrapping the call in key(enabled) avoids that: the scroll position survives folding but not switching.

Once the grid is hidden, so are the ticks, and the section would no longer say whether anything in the category is excluded. A count such as 2/5 before the arrow fills that gap. I show it only while folded, since the open grid already gives the answer. This also keeps the header from reading selection.value, and so from recomposing on every tick, while the user is working in the grid. The state is typed MutableState<Any?>, so I read it with a safe cast to Collection and count only Int values between 0 and the label count. A value that is not a collection gives no count, which is better than a wrong one or a crash.

The control has to live in the header row, and that row is itself clickable and toggles the category. A tap on the arrow must not do that. A nested clickable handles its own tap, so the arrow folds and the rest of the row keeps calling onToggle(!enabled). The title takes weight(1f) so that the count and the arrow sit at the far end. A very long title may wrap slightly earlier while the category is on, which I accept.

The title arrives as a parameter, so the sheet's texts probably come from resources elsewhere, and I do not want to hard-code English words here. An arrow glyph and a plain fraction need no translation. For accessibility, the arrow uses the category title as its content description and exposes the standard expand or collapse semantics action. Screen readers can derive the folded state and its wording from that action, so no new string is needed.

For the example section, the open state looks as it does now, apart from an upward arrow at the end of the header. Tapping the arrow sets expanded to false: the 120 dp grid goes, the header shows 2/5 and a downward arrow, and neither onToggle nor selection is touched. Tapping again brings the grid back with types 0 and 3 still ticked. With enabled false, the condition enabled && expanded fails as enabled did before, and neither the count nor the arrow is drawn.

A Compose test should pin down that tapping the arrow hides the cells without invoking onToggle, and that tapping the title still invokes it with the opposite value. It should also check that a selection of 0 and 3 over 5 labels reads 2/5 when folded, that an index of 9 is not counted, and that switching a folded category off and on shows the grid again. A scrolled grid should return to its position after folding, but start at the top after switching.

@@ -1,7 +1,8 @@
 /*
  * Draws one category of the exclude-types sheet: a checkbox header that switches the category on
- * or off and, while it is on, a fixed-height grid of per-type checkboxes. The header value arrives
- * as enabled and changes only through onToggle, so the caller owns it. The per-type choice lives
+ * or off and, while it is on, a fixed-height grid of per-type checkboxes that can be folded away.
+ * The header value arrives as enabled and changes only through onToggle, so the caller owns it.
+ * Whether the grid is folded is view state and stays in this file. The per-type choice lives
  * in selection, which ExcludeTypeItemContent reads and writes.
  */
 package app.filter
@@ -18,14 +19,25 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +49,8 @@
  * One category of the exclude-types sheet (J17): a header row whose checkbox turns the category's
  * exclusion on or off ([enabled], written back through [onToggle]) and, while it is on, a grid of
  * the category's types ([labels]) in [columns] columns and [height] dp, each with a checkbox
- * bound to the set of excluded type indices held by [selection] (ExcludeTypeItemContent).
+ * bound to the set of excluded type indices held by [selection] (ExcludeTypeItemContent). An arrow
+ * in the header folds the grid away without touching [enabled] or [selection].
  */
 @Composable
 fun ExcludeTypeSection(
@@ -54,6 +67,10 @@
     val colors: AppThemeColors = settings
     // One interaction source is remembered for this section and given to every type cell.
     val interactionSource = remember { MutableInteractionSource() }
+    // Both states start afresh when the category is switched, so switching it on always opens the
+    // grid at the top. The scroll state lives out here to survive folding.
+    var expanded by rememberSaveable(enabled) { mutableStateOf(true) }
+    val gridState = key(enabled) { rememberLazyGridState() }
     Column(Modifier.fillMaxWidth().padding(horizontal = 10.dp)) {
         // Tapping anywhere on the header row also toggles the category, by passing the opposite of
         // the current value.
@@ -68,17 +85,21 @@
                 onCheckedChange = onToggle,
                 colors = CheckboxDefaults.colors(checkedColor = colors.accentColor, uncheckedColor = colors.accentColor),
             )
-            Text(title, color = colors.textColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Text(title, Modifier.weight(1f), color = colors.textColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            if (enabled) {
+                FoldControl(title, selection, labels.size, expanded, colors) { expanded = it }
+            }
         }
-        // Switching the category off removes the grid from the composition but does not clear
-        // selection here, so the ticked types come back when the category is switched on again.
-        if (enabled) {
+        // Switching the category off or folding it removes the grid from the composition but does
+        // not clear selection here, so the ticked types come back when the grid is shown again.
+        if (enabled && expanded) {
             @Suppress("UNCHECKED_CAST")
             val itemContent = ExcludeTypeItemContent(labels as Array<Any?>, interactionSource, uncheckedCast(selection), labels, context, settings)
             // coerceAtLeast(1) keeps GridCells.Fixed from receiving 0 or a negative count, which
             // it rejects. The fixed height gives the lazy grid bounded room inside the column.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(columns.coerceAtLeast(1)),
+                state = gridState,
                 modifier = Modifier.fillMaxWidth().height(height.dp).padding(start = 15.dp),
                 verticalArrangement = Arrangement.spacedBy(0.dp),
             ) {
@@ -89,3 +110,36 @@
         }
     }
 }
+
+/**
+ * The fold arrow at the end of the header row. While the grid is folded, the number of excluded
+ * types out of [typeCount] stands before it, because the ticks themselves are hidden.
+ */
+@Composable
+private fun FoldControl(
+    title: String,
+    selection: MutableState<Any?>,
+    typeCount: Int,
+    expanded: Boolean,
+    colors: AppThemeColors,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    if (!expanded) {
+        // A value that is not a collection gives no count.
+        val excluded = (selection.value as? Collection<*>)?.count { it is Int && it in 0 until typeCount }
+        if (excluded != null) Text("$excluded/$typeCount", color = colors.textColor, fontSize = 14.sp)
+    }
+    // The expand and collapse actions let screen readers announce the state in their own words.
+    Text(
+        if (expanded) "\u25B2" else "\u25BC",
+        Modifier
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                contentDescription = title
+                if (expanded) collapse { onExpandedChange(false); true } else expand { onExpandedChange(true); true }
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = colors.textColor,
+        fontSize = 14.sp,
+    )
+}
